Adding one entry to a zip currently needs the entire content of that entry in memory, at least twice over for a moment, before anything is written. A single large file can exhaust the heap of a server that is only passing bytes through. Saving an entry should need only a small, fixed amount of memory whatever its size. Big entries may use temporary disk space, which must be released afterwards. A source that fails while being read must still leave no entry in the zip, with the failure logged as today. Existing calls must keep working unchanged.

saveIntoZip begins by calling readBytesFromStream, and only when that returns does it create the ZipEntry and write the data. readBytesFromStream collects everything in a ByteArrayOutputStream and then returns bos.toByteArray(), which is a fresh copy. At that moment both the internal buffer and the copy are alive, so an entry of a given size needs at least twice that size in heap, and growing the buffer on the way adds more copying.

For a zip entry none of this is necessary, because ZipOutputStream accepts the content in pieces. The failure is also an ugly one. If the heap runs out, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in saveIntoZip does not log it and it travels up to the caller. Some callers pass in plain FileInputStream objects over files on disk, so the size of such an entry is whatever the size of the file happens to be.

The obvious cure is to start the entry and copy the stream straight into zos. I decide against that because of something the present order gives for free: everything is read before putNextEntry is called. If the source breaks halfway, the catch block logs the message and the zip has no entry for it. With direct copying, the entry would already be open and half filled when the read fails. Since the exception is swallowed, the zip could then be finished normally and contain a truncated file that looks intact. A missing entry is much easier to notice than a shortened one.

So I want to keep the order of reading first and writing second, and change only where the content waits in between. The first part of an entry stays in a byte array of MEMORY_LIMIT bytes, and anything beyond it goes to a temporary file. Once the source is read to its end, the entry is started, the array is written, and the file, if there is one, is copied after it. This keeps the guarantee about failed reads and puts a ceiling on the memory used by this method.

Sending every entry through a temporary file would be simpler still, but it makes each tiny entry pay for creating and deleting a file. I set the limit at 1024*256 bytes, which is 262144. That should hold many ordinary entries entirely in memory while being trivial for the heap. The price is that even a very small entry now allocates the full array, which is short-lived garbage and acceptable at this size. I keep it a private constant, since nothing suggests a caller needs to tune it.

Filling the array needs some care. A single read may return fewer bytes than asked for without being at the end of the stream, so treating one short read as the end would silently cut content. The fill helper therefore keeps reading until the array is full or read returns -1, and it reports the count. A count below the limit means the source is exhausted and no file is needed; a count equal to the limit means there may be more.

Take an entry of 3072 bytes. Today it is read into a chunk, copied into an array of exactly that length, copied into the ByteArrayOutputStream, and copied out again before being written. With the new arrangement fill returns 3072, spool stays null, and zos receives the first 3072 bytes of the array. The content of the entry is the same, and the disk is not touched for temporary storage.

Now take 307200 bytes. Today that means an internal buffer of at least 307200 bytes plus a result array of 307200. With the new arrangement fill returns 262144, the remaining 45056 bytes go to the temporary file, and the entry gets the array followed by the file, again 307200 bytes in the same order. For an entry of several gigabytes the heap use here is the same array plus a 10 KB copy buffer, where today a byte array cannot even hold the content.

The boundary deserves a thought. At exactly 262144 bytes the array is full and the code cannot yet tell whether anything follows, so it creates a temporary file that ends up empty. Copying it adds nothing to the entry, so the result is correct at the cost of one needless file. Probing for one more byte would avoid that but would need somewhere to keep the byte, and I do not think the rare case is worth it. An empty stream gives a count of 0 and an entry with no content, as it does now.

The temporary file has to go away on every path. I declare spool outside the try and assign it as soon as the file is created, before any copying into it, so the finally block knows about it even if the source or the disk fails midway. Both file helpers close their own streams in a finally, which matters on platforms that refuse to delete an open file. If the deletion fails, the path is logged as an error and the method carries on, because the entry itself may be perfectly good by then.

There is one new way to fail: a big entry now depends on the temporary directory being writable and having room. Such a failure arrives as an IOException before putNextEntry, so it lands in the existing catch, is logged with the existing text, and leaves no entry. A problem reading the file back while the entry is being written could leave a partial one, but that is the same exposure the method already has when writing to zos fails.

The loop in readBytesFromStream does by hand what write with an offset and a length does directly: it treats a full chunk as a special case and copies every shorter one into a new array. I need a plain stream copy for the temporary file in both directions, so I would rather have one copy helper and let readBytesFromStream use it too than keep two loops. It returns the same bytes, still leaves the input open, and stays public because other code may rely on it, although saveIntoZip no longer calls it.

The class comment says that saveIntoZip loads all the data through readBytesFromStream, which stops being true, so it has to describe the new path. The comment at the head of the method should also state the rule about reading first, since that is the reason for the temporary file and the thing a later simplification would most easily break. What this does not address is the destination: if zos probably sits on top of something that buffers in memory somewhere, that cost remains and has to be checked separately.

Tests should write entries of 0, 3072, 262144, 262145 and 307200 bytes and compare what comes back out of the zip, including with a source that hands over only a few bytes per read. Another should use a source that throws after more than 262144 bytes, then add a second, healthy entry, and check that only the second one is present. Both kinds should confirm that the source is closed and that no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Reads whole streams and files into byte arrays and writes a stream as one entry of a zip output
- * stream. saveIntoZip loads all the data through readBytesFromStream before it writes the entry.
+ * stream. saveIntoZip reads all the data before it writes the entry, but keeps only the first part
+ * in memory and puts the rest into a temporary file.
  * main reads a zip file from disk with readFile and extracts it with FileZipUtils.
  */
 package com.dc.esb.util;
@@ -10,10 +11,13 @@
 import com.dc.esb.monitor.impls.client.FileZipUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
@@ -22,23 +26,40 @@
 public class ZipUtil {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ZipUtil.class);
+
+	// The most bytes of one entry that saveIntoZip holds in memory.
+	private static final int MEMORY_LIMIT = 1024*256;
 	
 	public static void saveIntoZip(InputStream is, ZipOutputStream zos, String entryName) throws IOException{
 		// A null stream writes nothing. Read and write failures are logged, not thrown. The input
-		// stream is closed in every case, while zos stays open for the caller.
+		// stream is closed in every case, while zos stays open for the caller. All the content is
+		// read before the entry is started, so that a failed read leaves no entry in the zip. What
+		// exceeds MEMORY_LIMIT waits in a temporary file, which is deleted at the end.
+		File spool = null;
 		if(is != null){
 			try {
-				byte[] data = readBytesFromStream(is);
+				byte[] head = new byte[MEMORY_LIMIT];
+				int headLen = fill(is, head);
+				if(headLen == MEMORY_LIMIT){
+					spool = File.createTempFile("zipentry", ".tmp");
+					copyToFile(is, spool);
+				}
 				
 				ZipEntry e = new ZipEntry(entryName);
 				// The entry is not closed here; ZipOutputStream closes it on the next putNextEntry
 				// call or when the stream is finished.
 				zos.putNextEntry(e);
-				zos.write(data); 
+				zos.write(head, 0, headLen);
+				if(spool != null){
+					copyFromFile(spool, zos);
+				}
 				zos.flush();
 			} catch (Exception e) {
 				log.error("write zip failed"+e.getMessage());
 			} finally{
+				if(spool != null && !spool.delete()){
+					log.error("delete temp file failed:" + spool.getPath());
+				}
 				if(is != null){
 					try{
 						is.close();
@@ -53,22 +74,9 @@
 	
 	public static  byte[] readBytesFromStream(InputStream is) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-		byte[] buff = new byte[1024*10];
-		byte[] b = null;
-		int len = -1;
 		try { 
-			// Reads in 10 KB chunks. A full chunk is written directly, and a shorter read is
-			// copied into an array of exactly len bytes so that no leftover buffer bytes are
-			// written. The input stream is left open.
-			while ((len = is.read(buff)) != -1) {
-				if(len==1024*10){
-					bos.write(buff);		
-				}else{
-					b = new byte[len];
-					System.arraycopy(buff, 0, b, 0, len);
-					bos.write(b);
-				}
-			}
+			// The input stream is left open.
+			copy(is, bos);
 				bos.flush(); 
 				return bos.toByteArray(); 
 		} finally { 
@@ -80,6 +88,44 @@
 				}
 				
 			}
+		}
+	}
+	
+	// Copies the rest of the stream in 10 KB chunks. Neither stream is closed.
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buff = new byte[1024*10];
+		int len = -1;
+		while ((len = is.read(buff)) != -1) {
+			os.write(buff, 0, len);
+		}
+	}
+	
+	// Reads until b is full or the stream ends, and returns the number of bytes read. A single
+	// read may return less than asked for before the end, hence the loop.
+	private static int fill(InputStream is, byte[] b) throws IOException {
+		int count = 0;
+		int len = -1;
+		while (count < b.length && (len = is.read(b, count, b.length - count)) != -1) {
+			count += len;
+		}
+		return count;
+	}
+	
+	private static void copyToFile(InputStream is, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			copy(is, os);
+		} finally {
+			os.close();
+		}
+	}
+	
+	private static void copyFromFile(File file, OutputStream os) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			copy(is, os);
+		} finally {
+			is.close();
 		}
 	}
 
